When loading the allowed repositions fails, the contributions form stays locked: switch taps are undone and the typed extraordinary amount is stored as 0. This happens after a network error, and after a failed response whose code is not "NTR99". The only way out is to leave the screen and come back.

After a failed load the user should be able to try again from the form itself. On a network error, offer a retry together with the timeout message. Tapping a locked switch should also request the repositions again. Only one request may run at a time.

Today `initData` calls `getRepositions` once, when the contract is selected and `ContributionsType.isNeedsUpdate()` is true. Only two outcomes clear that flag: a successful response, or a failed response with code "NTR99". In every other case the flag stays true. The error listener only hides the progress and shows `getErrorMessage()`. A failed response with any other code shows its description and logs out only for the LOGOUT code. After that, the shared switch listener falls into its `else buttonView.setChecked(false)` branch on every tap, and the currency input stores 0. Nothing on the screen can start the request again, so the form is dead until the fragment is rebuilt.

Two entry points make sense, and both rest on things the file already has. The first is the network error path. It already has a message and an `isAdded()` check, so it can ask the user whether to retry, using the same `MessageDialog`/`ConfirmDialog` pairing that `confirmDialog` uses for the final confirmation. The second is the locked switch itself. The user is plainly trying to use the form, and that branch already knows an update is pending. I prefer these to a dedicated retry button because a button would need layout and binding changes outside this class. I also rule out automatic retries in the error listener, since they could loop against a server that is down.

Both entry points can fire close together. The user can tap a switch while the retry dialog is showing, or tap several switches in a row. So I need a guard against two concurrent POSTs. I keep a `loadingRepositions` flag on the fragment. `getRepositions` returns at once when the flag is set, and sets it before `showProgress`. Both `onResponse` and `onErrorResponse` clear it right after `hideProgress()`. In the error path the flag is cleared before the `isAdded()` early return, so a detached fragment never leaves it stuck. Putting the guard inside `getRepositions`, rather than only in the retry helper, also covers `initData` when the view is rebuilt while an older request is still running.

A small `retryRepositions` helper holds the conditions shared by both entry points. It needs a selected contract, because `getRepositions` dereferences it for `fundCode` and `contractNumber`. It also re-checks `isNeedsUpdate()`, so a late tap or a late dialog answer after success or "NTR99" does nothing. `askRetryRepositions` builds the dialog text from `getErrorMessage()` plus a Spanish question, in the same hard-coded style as "Cargando reposiciones...". It calls the helper only when the user accepts and the fragment is still added. Declining leaves things as they are, and the switch tap remains as a later way back.

The re-entrancy in the switch listener needs care. When a switch is checked while an update is pending, `buttonView.setChecked(false)` calls the same listener again with `isChecked` false. That nested call takes the same else branch. If I retried unconditionally, one tap could try to start two requests, although the flag would stop the second. I retry only when `isChecked` is true. The nested false call then does nothing extra, and the net effect of a tap is one retry plus `setTotal`. The calls from `initContributionsType` through `setContributionType` only ever set false, so they never trigger a retry.

An example: a contract with 5 allowed repositions and 0 in progress, and the first POST times out. Today the user sees the timeout message. Checking the extraordinary switch then just flips it back, and typing 10000 stores 0, so the total stays at 0 and confirm keeps its disabled style. With the change, the timeout message comes with the retry question. Accepting sends the POST again. On success the flag clears, `setTotalRepositions(5)` runs and `initContributionsType` re-enables the repositions switch. If the user declines and later taps the extraordinary switch, the switch still flips back, but the request is sent again with the progress shown.

A second example: a failed response with a code other than "NTR99" and not LOGOUT. The description is shown exactly as before, with no retry question, because the server answered and asking again blindly may just repeat the refusal. The switch tap still gives the user a way to ask again. For the LOGOUT code the dismissal still logs out, and a retry could not start while signed out anyway.

Several comments become false and must be updated. The class header says changes are ignored until a response clears the flag, and should mention that a failed load can be retried. The listener comment says the net effect is only `setTotal`. The non-"NTR99" comment says the switches stay locked. The error listener comment says `needsUpdate` stays true so the switches remain locked. I also state on the field why it exists. The flag is instance state, not part of `ContributionsType`, because it describes this fragment's in-flight request rather than shared contribution data.

Callers are unaffected. `BCRPensionesActivity` and `FragmentTransactions` only construct the fragment, and the test only reads the shown fragment's view. No public signature changes, and the request parameters and method stay exactly as they are.

A test should pin down three things. After a network error the retry dialog appears, and accepting it sends exactly one new request. Checking a switch while `needsUpdate` is true and no request is running sends one request, while checking it during a running request sends none. After a successful response, further switch taps behave normally and send nothing.

@@ -4,7 +4,9 @@
  * choice is written into the shared ContributionsType, and every change recomputes the shown total
  * and the style of the confirm button. While ContributionsType needs an update, a POST fetches the
  * allowed repositions, and switch changes and the typed amount are ignored until a response clears
- * that flag. Confirming checks that the total is positive and that the account balance covers it,
+ * that flag. A failed load can be retried from the error message or by tapping a locked switch,
+ * with at most one request running at a time. Confirming checks that the total is positive and
+ * that the account balance covers it,
  * converted when currencies differ, then asks for confirmation before moving on.
  */
 package bcr.pensiones.views.fragments.contributions;
@@ -60,6 +62,10 @@
      */
     private BCRPensiones activity;
     private ServiceController controller = new ServiceController();
+    /**
+     * True while the repositions request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingRepositions = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,9 +177,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             activity.closeVirtualKeyboard(getActivity());
-            // While an update is pending, a check is undone by setChecked(false). That re-enters
-            // this listener with false, which takes this branch again without further callbacks,
-            // so the net effect is only setTotal.
+            // While an update is pending, a check is undone by setChecked(false) and the
+            // repositions are requested again if no request is running. The undo re-enters this
+            // listener with false, which takes this branch again without a retry or further
+            // callbacks, so the net effect is one retry plus setTotal.
             if (!activity.getContributionsType().isNeedsUpdate()) {
                 switch (buttonView.getId()) {
                     case R.id.stchExtraordinary:
@@ -201,7 +208,11 @@
                         binding.ordinary.setText(activity.getContributionsType().getBalanceOrdinary(currency));
                         break;
                 }
-            } else buttonView.setChecked(false);
+            } else {
+                buttonView.setChecked(false);
+                if (isChecked)
+                    retryRepositions();
+            }
             setTotal();
         }
     };
@@ -317,8 +328,31 @@
         return !phoneNumber.isEmpty() ? getResources().getString(R.string.timeout_phone, phoneNumber) : getResources().getString(R.string.timeout);
     }
 
+    /**
+     * Requests the repositions again while the form is still locked, for example after a failed
+     * request. Does nothing without a contract or once the update has been cleared.
+     */
+    private void retryRepositions() {
+        if (activity.getContractSelected() == null) return;
+        if (activity.getContributionsType().isNeedsUpdate())
+            getRepositions();
+    }
+
+    private void askRetryRepositions() {
+        MessageDialog messageDialog = new MessageDialog("Aportes", getErrorMessage() + "\n\n¿Desea intentar cargar las reposiciones de nuevo?");
+        ConfirmDialog retryDialog = new ConfirmDialog(getActivity(), messageDialog);
+        // Declining keeps the form locked; a tap on a switch can still ask again.
+        retryDialog.addResponseListener(accepted -> {
+            if (accepted && isAdded())
+                retryRepositions();
+        });
+    }
+
     private void getRepositions() {
-        // The progress dialog is hidden on both the response and the error paths.
+        // Only one request runs at a time; the flag is cleared on both the response and the
+        // error paths, together with the progress dialog.
+        if (loadingRepositions) return;
+        loadingRepositions = true;
         showProgress("Aportes", "Cargando reposiciones...");
 
         Map<String, Object> params = new HashMap<>();
@@ -331,6 +365,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 hideProgress();
+                loadingRepositions = false;
                 final BCRPensionesTotalReposition bcrPensionesTotalReposition = JsonDeserializer.DeserializeTotalReposition(jsonObject);
                 if (bcrPensionesTotalReposition.isSuccessful()) {
                     // Clearing the flag unlocks the switches and the extraordinary input.
@@ -353,7 +388,8 @@
                     initContributionsType();
                 } else {
                     // Only code "NTR99" unlocks the form, with zero repositions. Other failures
-                    // keep needsUpdate true, so the switches stay locked. The description is shown
+                    // keep needsUpdate true, so the switches stay locked until a tap on one of
+                    // them requests the repositions again. The description is shown
                     // in every failure case, and dismissing it logs out when the code is the
                     // LOGOUT code.
                     if (bcrPensionesTotalReposition.getCode().equals("NTR99")) {
@@ -370,11 +406,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgress();
-                // The progress dialog is hidden before this check, and the message is skipped once
-                // the fragment is detached, when getActivity would be null. needsUpdate stays
-                // true, so the switches remain locked.
+                loadingRepositions = false;
+                // The progress dialog and the loading flag are cleared before this check, and the
+                // message is skipped once the fragment is detached, when getActivity would be
+                // null. needsUpdate stays true, so the switches remain locked unless the user
+                // accepts the retry or taps a switch later.
                 if (!isAdded()) return;
-                activity.showMessage(getActivity(), "Aportes", getErrorMessage(), null);
+                askRetryRepositions();
             }
         });
     }
